The two static base-request builders in NetCmdBase each spell out the full set of device fields: the device id, type, CPU, OS, version, model and brand. Only the message class and the source of the user id really differ between them. Any change to a device field has to be made twice, and a command that builds several requests reads the device afresh for each one. I want one definition of the device fields that both builders share, and a way for a command to read the device once and send the same values in every request it builds. Existing callers must keep working unchanged.

Today NetCmdBase has two protected static builders, and subclasses use one or the other to fill the primary request of their message. buildBaseRequest produces a CcProtocal.BaseRequest and takes the user id from the UIN manager, cast to int. ccBuildBaseRequest produces a CCProtocal.BaseRequest, takes the user id from AccStorageUtil and logs both the device id and the user id. Apart from those differences the two bodies are the same sequence: set the device id from DeviceInfo.getIMEI(), then devtype "1", devcpu "app_android", devops "app_android", devver "20180705", devname from Build.MODEL and vendor from Build.BRAND.

The weakness is the duplication of server-facing values. The version string "20180705" and the three fixed literals each appear twice. If someone bumps devver in one builder and forgets the other, the two kinds of commands quietly report different client versions, and nothing in the code would notice. The class comment even promises that both builders fill the same device fields, yet only copy-and-paste keeps that promise.

The second gap is that each call reads the device again. A command that fills more than one base request, or code that builds several commands in a row, calls DeviceInfo.getIMEI() and reads the Build fields each time. There is no way to say "use these device values for all of them". The Build fields are constant, but the IMEI lookup goes through a compatibility helper whose result may well depend on runtime state, so two reads are probably not guaranteed to agree.

Several shapes are possible here. The obvious one is a single private helper that fills a builder. The two builder classes, however, are separate generated message types with no common interface that I could rely on. A generic helper would need reflection or an adapter per type, which is far heavier than the problem. Another option is to make one builder derive from the other by copying fields across messages. That couples the two protocol classes, and it still leaves the values spread out.

What I plan instead is to split the device fields into two kinds. The fixed ones become private static constants, DEV_TYPE, DEV_CPU, DEV_OPS and DEV_VER, placed next to TAG and holding exactly the literals used today. The ones read from the device, the id, model and brand, go into a small protected static final nested class, DeviceProfile. It has three final fields, getters, a private constructor and a static current() factory that reads DeviceInfo.getIMEI(), Build.MODEL and Build.BRAND at the moment of the call. Each builder then has an overload that takes a DeviceProfile. The no-argument builders delegate with DeviceProfile.current(). Both message types are therefore filled from the same constants and the same profile, and the two setter sequences differ only where the protocol requires it.

I keep the user id out of the profile on purpose. The two builders take it from different sources, the UIN manager and AccStorageUtil, and one of them narrows it to int. Putting it in the profile would force a choice of source and type that the two message classes do not share. So each overload still reads its own user id at call time, exactly as now: buildBaseRequest(DeviceProfile) keeps the (int) cast of CoCore.getUinManager().getUIN(). ccBuildBaseRequest(DeviceProfile) still logs "userId:" followed by AccStorageUtil.getInstance().getUid() and then sets the result of a second call.

Compatibility is the main constraint. Subclasses call buildBaseRequest() and ccBuildBaseRequest() with no arguments, some as NetCmdBase.buildBaseRequest(). Those signatures stay, with the same return types, and adding an overload with one parameter creates no ambiguity for a no-argument call. The anonymous subclasses created with channel mode 2 are not affected at all, because nothing about construction or the IReqResp getters changes. Making DeviceProfile protected means subclasses in other packages, such as the core netcmd ones, can take a profile and pass it in. Its current() method and getters are public inside that protected class, which is the usual way to let subclasses use a nested type.

The order in which the builders set fields stays the same: devid, userid, devtype, devcpu, devops, devver, devname, vendor. The log texts stay byte for byte: "IMEI:" plus the device id, then "userId:" plus the uid. The only ordering difference is internal to the no-argument path. The model and brand are now read together with the IMEI before the builder is filled, rather than after the user id. Build.MODEL and Build.BRAND are plain static fields, so this makes no observable difference. In ccBuildBaseRequest the IMEI log line now prints the profile's device id, which for the no-argument call is the value just read, as before.

For an example, suppose the device id reads as "123", the model as "M1" and the brand as "B1". Under the present lines, buildBaseRequest() yields devid "123", devtype "1", devcpu "app_android", devops "app_android", devver "20180705", devname "M1" and vendor "B1", plus the truncated UIN. Under the new lines, buildBaseRequest() calls DeviceProfile.current(), gets a profile holding "123", "M1" and "B1", and produces exactly the same message. ccBuildBaseRequest() gives the same device fields in a CCProtocal message, logs "IMEI:123", and then logs and sets the uid as before.

The second example is where the new lines pay off. A command takes one profile with DeviceProfile.current() and passes it to ccBuildBaseRequest twice, or to one builder of each kind. Today it could only call the no-argument builders, and each call would run getIMEI() again. If the helper returned a different id the second time, the two messages would disagree on devid. With the profile, both messages carry "123" whatever the helper would answer later. The user id is still read separately for each message, which matches what the server sees today.

Edge cases are few. A null profile passed to an overload throws a NullPointerException at the first getter. I am not adding a guard, since a null profile is a programming error and the no-argument paths never pass one. If getIMEI() returns null, the profile holds null and setDevid receives null, just as it does today. The behaviour there is unchanged, for better or worse. The profile is immutable, so sharing it across threads or commands is safe.

Besides the builders, the class comment at the top of the file has to change. It says both builders fill the same device fields, and that is now true by construction rather than by duplication. I will reword it to mention the shared fixed values and the profile that a subclass may pass in. The javadoc on buildBaseRequest() stays accurate, since the device id, model and brand are still read on each no-argument call. The javadoc on ccBuildBaseRequest() also stays accurate: it still fills the same fields, uses AccStorageUtil and logs the two values. The new overloads get short javadocs saying where their device fields and user ids come from.

A test should pin down three things. For a profile built through current(), the two builders must produce messages whose devid, devtype, devcpu, devops, devver, devname and vendor are pairwise equal. The fixed fields must still carry "1", "app_android", "app_android" and "20180705", so the constants cannot drift from what the server expects. And the userid in the CcProtocal message must still be the UIN cast to int: a UIN of 4294967297 gives 1, exactly as under the present cast.

@@ -3,8 +3,9 @@
  * channel-mode bit flags and a UIN slot, and answers the IReqResp queries from them. Subclasses
  * pass these values to the constructor, fill their request message with one of the two static
  * base-request builders, and supply their own serialisation and result code. Both builders fill
- * the same device fields, but they produce messages of different protocol classes and take the
- * user id from different sources.
+ * the same device fields, taken from the shared fixed values and from one device profile, but
+ * they produce messages of different protocol classes and take the user id from different
+ * sources. A subclass may read the profile once and pass it to each builder it calls.
  */
 package com.dallavo.coapi.netcmd;
 
@@ -25,6 +26,14 @@
 public abstract class NetCmdBase implements IReqResp {
     private static final String TAG = "netcmd.AbstractNetCmd";
 
+    /**
+     * Fixed device fields sent in every base request, whichever protocol class carries it.
+     */
+    private static final String DEV_TYPE = "1";
+    private static final String DEV_CPU = "app_android";
+    private static final String DEV_OPS = "app_android";
+    private static final String DEV_VER = "20180705";
+
     private final long mCmdIdRequest;
     private final long mCmdIdResponse;
     private final String mUrl;
@@ -40,6 +49,42 @@
     public interface ChannelMode {
         int Mode_Short = 1;
         int Mode_Long = 2;
+    }
+
+    /**
+     * The device fields of a base request that are read from the device: id, model and brand.
+     * Both base-request builders take these from a profile, so a command that builds several
+     * requests can read the device once and send the same values in each.
+     */
+    protected static final class DeviceProfile {
+        private final String mDevid;
+        private final String mDevname;
+        private final String mVendor;
+
+        private DeviceProfile(String aDevid, String aDevname, String aVendor) {
+            mDevid = aDevid;
+            mDevname = aDevname;
+            mVendor = aVendor;
+        }
+
+        /**
+         * Reads the device id, model and brand at the time of the call.
+         */
+        public static DeviceProfile current() {
+            return new DeviceProfile(DeviceInfo.getIMEI(), Build.MODEL, Build.BRAND);
+        }
+
+        public String getDevid() {
+            return mDevid;
+        }
+
+        public String getDevname() {
+            return mDevname;
+        }
+
+        public String getVendor() {
+            return mVendor;
+        }
     }
 
     /**
@@ -60,15 +105,23 @@
      * manager and is cast from long to int, which keeps only its low 32 bits.
      */
     protected static CcProtocal.BaseRequest buildBaseRequest() {
+        return buildBaseRequest(DeviceProfile.current());
+    }
+
+    /**
+     * Same as buildBaseRequest(), but takes the device id, model and brand from the given
+     * profile. The user id is still read from the UIN manager at call time and cast to int.
+     */
+    protected static CcProtocal.BaseRequest buildBaseRequest(DeviceProfile aProfile) {
         CcProtocal.BaseRequest.Builder builder = CcProtocal.BaseRequest.newBuilder();
-        builder.setDevid(DeviceInfo.getIMEI());
+        builder.setDevid(aProfile.getDevid());
         builder.setUserid((int) CoCore.getUinManager().getUIN());
-        builder.setDevtype("1");
-        builder.setDevcpu("app_android");
-        builder.setDevops("app_android");
-        builder.setDevver("20180705");
-        builder.setDevname(Build.MODEL);
-        builder.setVendor(Build.BRAND);
+        builder.setDevtype(DEV_TYPE);
+        builder.setDevcpu(DEV_CPU);
+        builder.setDevops(DEV_OPS);
+        builder.setDevver(DEV_VER);
+        builder.setDevname(aProfile.getDevname());
+        builder.setVendor(aProfile.getVendor());
         return builder.build();
     }
 
@@ -77,18 +130,26 @@
      * user id from AccStorageUtil; it also logs the device id and the user id.
      */
     protected static CCProtocal.BaseRequest ccBuildBaseRequest() {
+        return ccBuildBaseRequest(DeviceProfile.current());
+    }
+
+    /**
+     * Same as ccBuildBaseRequest(), but takes the device id, model and brand from the given
+     * profile. The user id is still read from AccStorageUtil at call time, and both are logged.
+     */
+    protected static CCProtocal.BaseRequest ccBuildBaseRequest(DeviceProfile aProfile) {
         CCProtocal.BaseRequest.Builder builder = CCProtocal.BaseRequest.newBuilder();
-        String deviceId = DeviceInfo.getIMEI();
+        String deviceId = aProfile.getDevid();
         Log.d(TAG, "IMEI:" + deviceId);
         builder.setDevid(deviceId);
         Log.d(TAG, "userId:" + AccStorageUtil.getInstance().getUid());
         builder.setUserid(AccStorageUtil.getInstance().getUid());
-        builder.setDevtype("1");
-        builder.setDevcpu("app_android");
-        builder.setDevops("app_android");
-        builder.setDevver("20180705");
-        builder.setDevname(Build.MODEL);
-        builder.setVendor(Build.BRAND);
+        builder.setDevtype(DEV_TYPE);
+        builder.setDevcpu(DEV_CPU);
+        builder.setDevops(DEV_OPS);
+        builder.setDevver(DEV_VER);
+        builder.setDevname(aProfile.getDevname());
+        builder.setVendor(aProfile.getVendor());
         return builder.build();
     }
 
